The ad banner on the personal center and the bus home builds its image and its close button as soon as it is constructed, although it starts hidden and stays hidden when no ad is loaded. Those screens pay for child views nobody sees while they open. It also copies the whole ad list on every load, although only the first ad is ever used. Make a banner without an ad cost next to nothing, with its child views present only from the first ad onward. Clicks, closing, layout and image loading with an ad must stay as they are.

The constructor of AdvertBannerView does all its building up front. It creates an ImageView, adds it with its layout parameters and attaches a click listener. When showClose is true it also creates a TextView for the cross with a listener of its own. Only then does it call setVisibility(GONE). So every banner starts as a hidden frame that already carries its full content, whether or not an ad ever comes.

That matters because of when the work happens. The banner belongs to the personal center and the bus home, so it is constructed while such a screen is being opened, which is the moment when main thread time is most noticeable. PersonalCenterServiceView constructs it with true, so it pays for both children. A TextView in particular is not a trivial object to create, since it resolves its style and sets up its text state. If the presenter then delivers an empty list, all of it is wasted.

The second piece of surplus work is in showAds. It clears a private list, copies every incoming ad into it, and afterwards touches only index 0, once for the image address and once in the click listener. The list itself is allocated for each banner at construction. This cost is much smaller than that of the views, but it has the same cause: the banner prepares for more than it shows.

The remedy is to tie the children to the first ad. The constructor only needs to remember showClose and hide the frame. showAds, in the branch that has an ad, makes sure the children exist before it loads the image. A private createViews does the building and returns at once when imageView is already set, so later loads pay one null check. The field imageView can no longer be final, and it doubles as the marker for whether the children exist, which spares a separate flag that could drift out of step.

For the ads themselves a single currentAd field is enough. It is set to list.get(0) when there is one and to null otherwise, and the click listener checks it where it used to check the list for emptiness. Holding the ad rather than the caller's list also keeps the property the copy gave: if the presenter later clears or reuses its list, the banner still reports the ad it is showing.

Take a banner built with showClose true whose presenter delivers an empty list. Under the present lines it ends up with two children, two click listeners and an empty ArrayList, all behind a GONE frame. Under the new lines it has no children and currentAd is null, and the frame is GONE just the same. With a null list the outcome is identical, because both cases take the hiding branch.

Now take a list of three ads. Today all three are copied, the image loads the address of the first, and the frame becomes visible. Afterwards only the first is kept, createViews adds the image and the cross, the same address goes to AppViewUtil.displayImage, and the frame becomes visible. If a second list follows, createViews returns early, so the frame still has two children and not four. If an empty list comes in between, the children stay in place behind the hidden frame and are reused for the next ad.

I considered going further and skipping displayImage when the address has not changed since the last load. I decide against it. A repeated call is today's only retry after a failed load, and the banner has no way of learning whether a load succeeded. Skipping could leave an empty or outdated picture next to a new ad, and that is a poor trade for a saving that the image loader's own cache probably covers already. So every non-empty list still triggers a load.

The order inside createViews needs care. The image is added before the cross, so the cross stays on top and receives its tap. The layout parameters stay as they are for both, and they are attached before displayImage runs, which matters in case the loader looks at the view's dimensions. The children use getContext(), which is the context handed to the super constructor, so theme and style do not change.

Listeners set early continue to work. PersonalCenterServiceView sets its close listener and its banner listener on the view itself, and those calls only store fields. The click handlers read listener and closeAdListener at the moment of the tap, so it makes no difference that the handlers are attached later than the fields are set.

Two small differences remain. Code that forced the frame visible without an ad would have seen a lone cross and would now see an empty frame, and code that put its own children into the banner before the first ad would find them beneath the image rather than above it. Neither looks like a sensible use of this view, and probably nothing does either, but a quick search of the layouts that contain the banner is worthwhile. Creating views in showAds also requires the main thread, which is no new demand, since the method already changes visibility and loads an image.

A test should pin down the child count: zero after construction and after an empty or null list, two after the first ad with showClose true, one with false, and unchanged after a second load. It should also check that a tap on the image reports index 0 with the first ad of the latest list, and that a tap on the cross reaches a close listener set before any ad arrived. The class comment deserves a sentence on this as well, so that nobody looks for the children in a banner that has not yet had an ad.

@@ -9,48 +9,26 @@
 import com.zt.base.model.AdInMobiModel;
 import com.zt.base.utils.AppViewUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ad banner of the personal center and the bus home: shows the first ad its presenter loaded
  * (nothing while there is none), a click reports the ad to the listener, and with a close button
  * a tap on it calls the close listener. A single image does not rotate, so restart and pause have
- * nothing to run.
+ * nothing to run. The image and the close button are created with the first ad, so a banner that
+ * never gets one stays an empty, hidden frame.
  */
 public class AdvertBannerView extends FrameLayout {
-    private final ImageView imageView;
+    private final boolean showClose;
+    private ImageView imageView;
     private AdvertBannerPresenter presenter;
     private AdvertBannerListener listener;
     private CloseAdListener closeAdListener;
-    private final List<AdInMobiModel> ads = new ArrayList<AdInMobiModel>();
+    private AdInMobiModel currentAd;
 
     public AdvertBannerView(Context context, boolean showClose) {
         super(context);
-        imageView = new ImageView(context);
-        imageView.setAdjustViewBounds(true);
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && !ads.isEmpty()) {
-                    listener.onBannerClick(0, ads.get(0));
-                }
-            }
-        });
-        if (showClose) {
-            TextView close = new TextView(context);
-            close.setText("×");
-            close.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (closeAdListener != null) {
-                        closeAdListener.onCloseAd();
-                    }
-                }
-            });
-            addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.RIGHT));
-        }
+        this.showClose = showClose;
         setVisibility(GONE);
     }
 
@@ -81,14 +59,13 @@
      * Called by the presenter with the loaded ads; an empty list hides the banner.
      */
     void showAds(List<AdInMobiModel> list) {
-        ads.clear();
-        if (list != null) {
-            ads.addAll(list);
-        }
-        if (ads.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            currentAd = null;
             setVisibility(GONE);
         } else {
-            AppViewUtil.displayImage(imageView, ads.get(0).getImgUrl());
+            currentAd = list.get(0);
+            createViews();
+            AppViewUtil.displayImage(imageView, currentAd.getImgUrl());
             setVisibility(VISIBLE);
         }
     }
@@ -97,6 +74,39 @@
     }
 
     public void pause() {
+    }
+
+    /**
+     * Creates the image and, if asked for, the close button; does nothing once they exist.
+     */
+    private void createViews() {
+        if (imageView != null) {
+            return;
+        }
+        imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && currentAd != null) {
+                    listener.onBannerClick(0, currentAd);
+                }
+            }
+        });
+        if (showClose) {
+            TextView close = new TextView(getContext());
+            close.setText("×");
+            close.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closeAdListener != null) {
+                        closeAdListener.onCloseAd();
+                    }
+                }
+            });
+            addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.RIGHT));
+        }
     }
 
     public interface AdvertBannerListener {
